The location details can only be read as nine separate pairs or as one fixed list of all nine, including those whose value is still unknown. Anyone who wants just the readings we have must filter out the nulls, and anyone who wants to copy or share them must build the text by hand. The details should offer the known readings on their own, in display order, and as plain text with one "title: value" line each, empty when nothing is known. Each pair should also be typed as a string title with a string value. Existing reads and the full list stay as they are.

GpsDetailsUI holds nine title/value pairs, and getItems returns them all in a fixed order. Its comment says that a value is null while unknown, so a caller gets nine entries whether every reading has arrived or none has. That suits a screen that keeps a row for every detail, but not a caller who wants only what is known at this moment.

The other gap is text. The only method here that turns the object into a string is toString, and it writes a debugging form that starts with "GpsDetailsUI(latitude=" and prints each pair through Pair's own toString. Nobody would want to paste that into a message. A person sharing a position wants the titles they already see on the screen, with the values beside them, and without the readings that are missing.

Underneath both sits a typing problem. The nine fields and the constructor parameters are raw Pair, while getItems declares a list of Pair<String, String>. The promise that both halves are strings is therefore made in one signature and checked nowhere. If I write new code that depends on the value being a string or null, I want the fields to say so too, rather than lean on an unchecked conversion inside getItems.

So I give the fields, the constructor parameters and the locals in toString the type Pair<String, String>. At run time this changes nothing, because the type arguments are erased and the constructor still takes nine Pair references. For Kotlin code that reads detailItems.latitude.first or detailItems.speed.first, the result becomes a string type where the raw pair gave a general object type, and a string is accepted wherever the general type was. Code that builds the object has to pass string pairs. The gpsDetails builder takes string arguments for average elevation and speed, so that is probably already the case everywhere, but a full build has to confirm it.

For the known readings I add getKnownItems, which walks getItems and keeps each entry whose second half is not null. Going through getItems matters more than it may seem: the display order is already written out there, and naming the nine fields again in a second method would create another place to forget when a tenth detail arrives. It also means that the new list follows the screen order without any sorting.

I considered letting getItems itself drop the unknown entries. That would be shorter, but any caller relying on nine positions, or showing a placeholder for a missing value, would silently get something else. The complete list and the filtered list answer different questions, so I keep them as two methods, and the comment on getItems points to the other one.

For the text I add toPlainText, which builds on getKnownItems and writes the title, a colon and a space, then the value, one detail per line. The line break goes in front of every entry except the first, so the text never ends with a stray break. I leave toString's output alone, since it is useful for debugging and something may already read it in that form. Whether any title resource already ends in a colon still has to be checked, because such a title would show two.

Take a details object whose latitude is ("Latitude", "51.5"), whose speed is ("Speed", "3 km/h") and whose other seven pairs have null values. Today getItems gives nine entries, seven of them with a null second half, and there is no ready text to share. Afterwards getItems still gives those nine, getKnownItems gives the latitude pair followed by the speed pair, and toPlainText gives "Latitude: 51.5", a line break, and "Speed: 3 km/h".

When nothing is known yet, as is probably the case for the empty details made before the first location arrives, all nine values are null. getItems still returns nine titled entries, getKnownItems returns an empty list and toPlainText returns an empty string. A share action can test for the empty string and stay disabled, with no need for a separate flag.

Two finer cases need a decision. An empty string is not null, so it counts as known and appears with nothing after the colon; guessing that blank means unknown would go beyond what the getItems comment says. A field that is itself null is possible because the fields are public and can be reassigned, and equals already compares such fields through Objects.equals. The filter treats a null pair as unknown rather than failing on it.

The returned list also behaves a little differently from the one getItems gives. That one is an Arrays.asList wrapper of fixed size, while the filtered one is a fresh ArrayList that the caller may extend or trim. Neither writes back into the fields, and both reflect the fields as they are at the time of the call, so a list taken before a field is reassigned keeps the old pair. I see no reason to wrap the new one as read-only, since nothing else holds on to it.

Tests should pin down four things: the mixed case above, with the exact text and the order of the list; the all-unknown case, with an empty list and an empty string; a fully known object, where the known list equals getItems and the text has nine lines with no break at the end; and a reassigned field, where a value set to null disappears from the next call. The class comment and the constructor comment also need to mention the new methods, because the parameter order now governs their results as well.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of nine title/value pairs for a location-details list; its fields are public and
- * non-final. getItems exposes the pairs as a fixed-order list, and equals and hashCode compare the
+ * non-final. getItems exposes the pairs as a fixed-order list, getKnownItems and toPlainText give
+ * only those whose value is known, and equals and hashCode compare the
  * same nine pairs by value. Reassigning a field therefore changes the results of equals and
  * hashCode for that instance.
  */
@@ -9,22 +10,22 @@
 import kotlin.Pair;
 
 public final class GpsDetailsUI {
-    public Pair accuracy;
-    public Pair averageElevation;
-    public Pair barometerElevation;
-    public Pair bearing;
-    public Pair gpsElevation;
-    public Pair latitude;
-    public Pair longitude;
-    public Pair networkElevation;
-    public Pair speed;
+    public Pair<String, String> accuracy;
+    public Pair<String, String> averageElevation;
+    public Pair<String, String> barometerElevation;
+    public Pair<String, String> bearing;
+    public Pair<String, String> gpsElevation;
+    public Pair<String, String> latitude;
+    public Pair<String, String> longitude;
+    public Pair<String, String> networkElevation;
+    public Pair<String, String> speed;
 
     /**
      * The parameter order, latitude through barometerElevation, fixes the order used by getItems,
-     * hashCode and toString. equals checks the fields alphabetically instead, which does not
-     * change its result.
+     * hashCode and toString, and through getItems the order of getKnownItems and toPlainText.
+     * equals checks the fields alphabetically instead, which does not change its result.
      */
-    public GpsDetailsUI(Pair latitude, Pair longitude, Pair bearing, Pair accuracy, Pair speed, Pair averageElevation, Pair gpsElevation, Pair networkElevation, Pair barometerElevation) {
+    public GpsDetailsUI(Pair<String, String> latitude, Pair<String, String> longitude, Pair<String, String> bearing, Pair<String, String> accuracy, Pair<String, String> speed, Pair<String, String> averageElevation, Pair<String, String> gpsElevation, Pair<String, String> networkElevation, Pair<String, String> barometerElevation) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.bearing = bearing;
@@ -36,13 +37,29 @@
         this.barometerElevation = barometerElevation;
     }
 
-    /** The details in the order they show, each a title with its value (null while unknown). */
+    /**
+     * The details in the order they show, each a title with its value (null while unknown).
+     * getKnownItems leaves the unknown ones out.
+     */
     public final java.util.List<Pair<String, String>> getItems() {
         // Arrays.asList wraps the nine current references in a new fixed-size list. set writes
         // only into that list, not into these fields, and add or remove throw
         // UnsupportedOperationException. Later field reassignments are not reflected in a list
         // already returned.
         return java.util.Arrays.asList(latitude, longitude, bearing, accuracy, speed, averageElevation, gpsElevation, networkElevation, barometerElevation);
+    }
+
+    /**
+     * The details whose value is known, in the order of getItems. The list is a new one on each
+     * call and is empty while nothing is known.
+     */
+    public final java.util.List<Pair<String, String>> getKnownItems() {
+        java.util.List<Pair<String, String>> known = new java.util.ArrayList<>();
+        for (Pair<String, String> item : getItems()) {
+            // The fields can be reassigned, so a missing pair counts as unknown too.
+            if (item != null && item.getSecond() != null) known.add(item);
+        }
+        return known;
     }
 
     public final boolean equals(Object obj) {
@@ -70,15 +87,15 @@
     }
 
     public final String toString() {
-        Pair latitude = this.latitude;
-        Pair longitude = this.longitude;
-        Pair bearing = this.bearing;
-        Pair accuracy = this.accuracy;
-        Pair speed = this.speed;
-        Pair averageElevation = this.averageElevation;
-        Pair gpsElevation = this.gpsElevation;
-        Pair networkElevation = this.networkElevation;
-        Pair barometerElevation = this.barometerElevation;
+        Pair<String, String> latitude = this.latitude;
+        Pair<String, String> longitude = this.longitude;
+        Pair<String, String> bearing = this.bearing;
+        Pair<String, String> accuracy = this.accuracy;
+        Pair<String, String> speed = this.speed;
+        Pair<String, String> averageElevation = this.averageElevation;
+        Pair<String, String> gpsElevation = this.gpsElevation;
+        Pair<String, String> networkElevation = this.networkElevation;
+        Pair<String, String> barometerElevation = this.barometerElevation;
         // Lists the pairs in constructor order, each printed through Pair's own toString.
         StringBuilder sb = new StringBuilder("GpsDetailsUI(latitude=");
         sb.append(latitude);
@@ -101,4 +118,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The known details as text to copy or share, one "title: value" line each in the order of
+     * getItems, with no line break at the end. Empty while nothing is known.
+     */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (Pair<String, String> item : getKnownItems()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(item.getFirst()).append(": ").append(item.getSecond());
+        }
+        return text.toString();
+    }
 }
